For the Finnish market, some Kantar stream paths come out malformed. An empty or whitespace-only channel name leaves a hole in the path, as in "b//paid", and a channel map that yields no usable value produces "/paid" or "null/paid". Such paths identify no channel. A blank name should count as missing in content and ad paths, and an unusable mapped value should give the path used without a channel map. Well-formed values must stay unchanged.

The content stream path has two sources. Without a channel map it joins `config.baseName`, `channelName` and the package name with slashes. With a channel map it takes the result of `getStreamValue` and appends the package name, unless that result equals `defaultStreamValueForLiveLinear`. Neither source checks that the text it receives is usable. `channelName` falls back to "NULL" only when the metadata holds null, so an empty string passes straight through. The mapped value is not checked at all before it is joined.

Two examples show the effect. With base name "b", no channel map, an empty channel name and a paid package, the present code gives "b//paid", while a null channel name gives "b/NULL/paid". After the change both give "b/NULL/paid". With a channel map whose `getStreamValue` returns an empty string, and a non-empty live linear default, the present code gives "/paid", and a null result would give "null/paid" because `joinToString` prints null as text. With channel name "c", both cases then give "b/c/paid". Whether `getStreamValue` can really return null still has to be checked, but `isNullOrBlank` accepts nullable and non-null strings alike, so the check is valid either way.

For the name, I extend the existing "NULL" placeholder to blank strings instead of dropping the segment. Dropping it would give "b/paid", where the package sits in the channel's position. For the mapped value, I reuse the path that already applies when there is no channel map, because it is the only other content path this class defines. Putting "NULL" in place of the mapped value would lose both the base name and a channel name that may be perfectly good. Turning the nested conditions into one `when` lets both situations share that single branch, so the join is not written twice.

The order of the branches matters. The blank check has to come before the comparison with the live linear default. Otherwise a blank default would equal the blank result and be sent as-is, which is what happens today. A non-blank default is still used without the package suffix, and any other non-blank value still gets the suffix. I do not trim names that have content, since surrounding spaces may be part of a configured value. The ad path probably reads the same `channelName` property, so it should gain the placeholder too, while it goes on ignoring the channel map. The comment at the top and the one on `channelName` both need to describe the wider fallback.

Tests should pin down null, empty and whitespace-only channel names, for content as well as ads. They should also cover a blank mapped value, a blank live linear default, a non-blank default without a suffix and an ordinary mapped value with one. `KantarPlugin` constructs this builder for `KantarMarket.FINLAND` from `config` alone, and the constructor stays as it is, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Finnish Kantar attribute maps for content and for each ad, each laid over
  * config.commonAttributes. When a channel map exists, the content stream path comes from
- * getStreamValue using the lazily matched mapping; otherwise it is baseName/channelName/package.
+ * getStreamValue using the lazily matched mapping. Without a channel map, or when that value is
+ * null or blank, it is baseName/channelName/package.
  * Ad paths ignore the channel map entirely.
  */
 package com.veltavo.adtech.sdk.kantar.plugin
@@ -21,10 +22,11 @@
     }
 
     /**
-     * A missing channel name becomes the literal "NULL" in paths, e.g. baseName "b" gives
-     * "b/NULL/paid".
+     * A missing or blank channel name becomes the literal "NULL" in paths, e.g. baseName "b"
+     * gives "b/NULL/paid". Any other name is used unchanged.
      */
-    private val channelName = config.videoMetadata.channelName ?: "NULL"
+    private val channelName =
+        config.videoMetadata.channelName.takeUnless { it.isNullOrBlank() } ?: "NULL"
 
     override val contentAttributes: Map<String, Any?> by lazy {
         // Either FREE or REGISTERED gives "free"; any other set of packages, including an empty
@@ -37,21 +39,20 @@
             }
 
         val channelMap = config.channelMap
+        val streamValue = channelMap?.getStreamValue(matchedChannelMapping, config.streamMode)
         val streamPath =
-            if (channelMap == null) {
-                listOf(
-                    config.baseName,
-                    channelName,
-                    packageName,
-                ).joinToString("/")
-            } else {
-                val streamValue = channelMap.getStreamValue(matchedChannelMapping, config.streamMode)
+            when {
+                // No channel map, or one without a usable value. Checked first so that a blank
+                // live linear default is not used as-is.
+                channelMap == null || streamValue.isNullOrBlank() ->
+                    listOf(
+                        config.baseName,
+                        channelName,
+                        packageName,
+                    ).joinToString("/")
                 // The live linear default is used as-is, without the package suffix
-                if (streamValue == channelMap.defaultStreamValueForLiveLinear) {
-                    streamValue
-                } else {
-                    listOf(streamValue, packageName).joinToString("/")
-                }
+                streamValue == channelMap.defaultStreamValueForLiveLinear -> streamValue
+                else -> listOf(streamValue, packageName).joinToString("/")
             }
 
         // With map plus, the right-hand "cq" and "stream" replace any same-named keys in
